The player's time labels can show garbled text when the count passed in is negative. A seek or progress value that ends up below zero, for example from a drag computed before the start of the video, currently comes out as something like "0-2:0-5" or "00:0-30". The minus sign lands between the padding zero and the digits. For a time display, a position before the start should simply read as the start, 00:00. Both halves of the display need to agree on this. Non-negative values must keep formatting exactly as they do now.

The helpers take a single count and split it into a minutes half and a seconds half. Callers pass values named positionSec, totalDuration and seekTime, so the count is in seconds even though the parameter is called ms. formatMinutes divides by 60. It returns "00" for zero, prefixes a "0" for anything below 10, and otherwise prints the number. formatSeconds keeps the remainder modulo 60 and prefixes a "0" when that remainder is below 10. formatDuration joins the two halves with a colon.

The weakness is that neither padding check considers the sign. Java's division truncates toward zero, and its remainder takes the sign of the dividend. For any negative input, the remainder is zero or negative. The quotient is zero or negative too, and it stays zero only for inputs down to -59. Every negative value is "< 10", so both helpers prepend "0" to a string that already starts with "-".

Take -125. formatMinutes computes -2, which is not 0 but is below 10, so it returns "0-2". formatSeconds computes -125 % 60, which is -5, and returns "0-5". formatDuration gives "0-2:0-5". For -30, the minutes half is "00" because the quotient truncates to 0. The remainder is -30, so the seconds half is "0-30" and the label reads "00:0-30". Neither of these is a time.

Negative values are plausible here. The seek listener writes formatDuration(seekTime) into three progress labels. A seek time derived from a gesture offset can probably go below zero before anything clamps it. The same holds for a position reported slightly before playback settles. The formatter is the last point before the text reaches the screen, so it should cope with such a value.

One option is to render negatives with a leading sign, like "-02:05". That is a reasonable choice for a countdown, but these labels show progress and total duration. A position before the start means the start, and a sign would make the layout jump. Another option is to clamp only inside formatDuration. Both halves are public, though, and may be called on their own, and formatDuration only delegates to them. So I clamp in formatMinutes and formatSeconds themselves. That way the halves are always consistent and formatDuration gets the fix for free. I treat any negative count as 0 at the top of each helper, after the interceptor check. A patched result from the hook still takes precedence, as it does today.

Clamping also covers the extreme case. Long.MIN_VALUE cannot be negated safely, but comparing against zero and substituting 0 never negates anything. So no input can yield a signed string. Zero itself keeps its path: formatMinutes returns "00" through the existing zero branch, and formatSeconds returns "00" through the padding branch.

Non-negative inputs are untouched, because the new guard only fires when the count is below zero. 125 still gives "02:05". 59 still gives "00:59". 130 still gives "02:10". 6000 still gives "100:00", since the minutes half still prints all its digits once it reaches 10. After the change, -125 gives "00:00" and -30 gives "00:00". The isLandscape check is unrelated and stays as it is. The interceptor ids for each method stay the same, so the hotfix hook keeps addressing the same methods.

The comments need to follow the behaviour. The file header says the helpers turn one count into a two-part string. It should also say that a negative count reads as zero. Each helper's inline comment gives worked examples, and I extend these with the negative case. The formatDuration comment also gains the negative example, so a reader sees why it cannot produce a sign in the middle. I leave the parameter name alone. Renaming it would not fix anything a caller sees, and it lies outside this task.

A test should pin down both sides of the boundary. Zero gives "00" from each helper and "00:00" overall. -1 gives "00:00" rather than "00:0-1". -125 gives "00:00". Long.MIN_VALUE gives "00:00". It should also keep the existing positives: 59 as "00:59", 125 as "02:05", 6000 as "100:00". When the interceptor is set and returns a result, that result should still be returned unchanged for a negative input, which shows the guard runs only on the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check screen orientation and turn one count into a two-part minutes:seconds
  * string. formatDuration joins the two halves, and each helper first defers to a non-null
- * interceptor result.
+ * interceptor result. A negative count, such as a seek or progress position that falls before
+ * the start, is shown as zero in both halves, so the text never carries a sign after the
+ * padding digit.
  */
 package app.video.util;
 
@@ -41,8 +43,13 @@
                 return (String) result.objValue;
             }
         }
+        // A negative count is treated as 0. Without this, -125 would give -2, which passes the
+        // "< 10" check and prints as 0-2.
+        if (ms < 0) {
+            ms = 0;
+        }
         // The input is divided by 60, so 125 gives 2 whole minutes, shown as 02. Results of 100 or
-        // more print all their digits, so 6000 gives 100.
+        // more print all their digits, so 6000 gives 100. Any negative input gives 00.
         long minutes = ms / 60;
         if (minutes == 0) {
             return "00";
@@ -61,8 +68,13 @@
                 return (String) result.objValue;
             }
         }
+        // A negative count is treated as 0. Without this, the remainder keeps the sign of the
+        // input, so -125 would give -5 and print as 0-5.
+        if (ms < 0) {
+            ms = 0;
+        }
         // Keeps the remainder after dividing by 60, so 125 gives 5, padded to 05, and 130 gives
-        // 10, shown unpadded.
+        // 10, shown unpadded. Any negative input gives 00.
         long seconds = ms % 60;
         if (seconds < 10) {
             return "0" + seconds;
@@ -79,7 +91,8 @@
                 return (String) result.objValue;
             }
         }
-        // Both halves read the same input, so 125 becomes 02:05 and 59 becomes 00:59.
+        // Both halves read the same input, so 125 becomes 02:05 and 59 becomes 00:59. Both halves
+        // treat a negative input as 0, so -125 and -30 both become 00:00.
         return formatMinutes(ms) + ":" + formatSeconds(ms);
     }
 }
